The capture attribute preferences state gives the same empty result when no preference entries have arrived and when they arrived but there are none. The screen therefore cannot choose between a waiting view and a "no preferences" view. Make both situations available to it as separate answers, and leave the list it already receives unchanged. Showing the two views is separate work.

`selectCaptureAttributePreferencesEntries` reads `it?.preferenceEntries ?: emptyList()` from `root`. That one expression merges three situations: the slot is null, the slot exists but its list is null, and the list exists with no elements. Its comment says the collapse is deliberate, because the grouping below should never handle null. That is reasonable for building rows, but the distinction is gone by the time anything downstream could use it.

I want to keep the nullable list one step earlier and leave the collapse where it is. A private `selectCaptureAttributePreferencesEntriesOrNull` returns `it?.preferenceEntries` as it stands, and the existing entries selector then applies `it ?: emptyList()` to that result. Two public Boolean selectors read the same nullable source: `captureAttributePreferencesAwaitingEntries` and `captureAttributePreferencesHasNoEntries`. Making the existing selector nullable would push null handling into the grouping, which its comment explicitly avoids. Checking the finished rows for emptiness would not help either, because the null case has already become an empty list by then.

Take a slot whose `preferenceEntries` is null. Today the entries selector gives an empty list, and it still does afterwards, but now awaiting is true and no-entries is false. With `preferenceEntries` equal to `emptyList()`, the entries selector again gives an empty list, while awaiting is false and no-entries is true. With one entry in the list, both flags are false and the entries pass through as before. A null slot behaves like the null list, since the safe call yields null for both.

The two flags can never be true together, because one requires null and the other requires a list that is present. I prefer two Booleans to a three-valued type, since a view can bind each directly to its own visibility and no new type has to be shared. I avoid the word "loading" in the name because null only proves that no list is there. It probably means a fetch is still running, but whether a failed fetch also leaves null has to be checked in the code that fills the state. For the nullable source I use `createUnsafeSelector`, as the neighbouring selector for `selectedPreferenceEntry` does for a value that may be null. The other selectors never return null, so `createSafeSelector` suits them.

A test should cover four states: a null slot, a null list, an empty list and a list with one entry. For each it should assert both flags, and that the rows are still empty in the first three. The null list and the empty list matter most, since they are the pair that looks identical today. The new selectors only supply the answers, so the screen still has to subscribe to them before a user sees any difference.

@@ -22,11 +22,18 @@
     }
 
 /**
+ * This is null while the slot or its entry list is missing, so a list that has not arrived can be
+ * told apart from one that arrived empty.
+ */
+private val selectCaptureAttributePreferencesEntriesOrNull =
+    root.createUnsafeSelector { it?.preferenceEntries }
+
+/**
  * A missing slot and a null entry list both collapse to an empty list, so the grouping below never
  * handles null.
  */
 private val selectCaptureAttributePreferencesEntries =
-    root.createSafeSelector { it?.preferenceEntries ?: emptyList() }
+    selectCaptureAttributePreferencesEntriesOrNull.createSafeSelector { it ?: emptyList() }
 
 val selectCaptureAttributePreferencesSelectedPreferenceEntry =
     root.createUnsafeSelector { it?.selectedPreferenceEntry }
@@ -92,6 +99,21 @@
     }
 
 /**
+ * This is true while no entry list is present, whether the slot itself or only its list is missing.
+ * A list that is present but empty does not count as awaited, and
+ * captureAttributePreferencesHasNoEntries covers that case.
+ */
+val captureAttributePreferencesAwaitingEntries =
+    selectCaptureAttributePreferencesEntriesOrNull.createSafeSelector { it == null }
+
+/**
+ * This is true only when an entry list is present and holds nothing, so it is never true together
+ * with captureAttributePreferencesAwaitingEntries.
+ */
+val captureAttributePreferencesHasNoEntries =
+    selectCaptureAttributePreferencesEntriesOrNull.createSafeSelector { it?.isEmpty() == true }
+
+/**
  * This is null when nothing is selected, and otherwise the path that entryPath builds from the
  * selected item's group and name.
  */
